The bonus summary loads its data only once, when the screen is created. When the user opens the date-range query from the toolbar and comes back, the totals and per-period records are not refreshed, so they can be stale. If the data is ever delivered again, the period sections are appended below the existing ones instead of replacing them. The screen also forgets which sections the user collapsed when the activity is recreated, for example on rotation. The summary should reload when the user returns to it, show exactly one set of sections, and keep each section's collapsed or expanded state.

Today initialize hides the root view, reads the shop id through getBasicData and asks the presenter for the benefit info once. Nothing asks again. The toolbar's right text sends the user to the date-range query screen, and coming back simply resumes the old activity with whatever it showed before. A user who leaves the summary and returns later sees numbers from the moment it was first opened. For a screen whose job is to report running totals, that is a real gap.

The second weakness only shows once the first is fixed, but it is already in the code. getBenefitInfoSuccess sets the three totals and then calls initList, which calls addList once per period. addList calls binding.llList.addView(itemType.getRoot()). Nothing ever clears llList. A first response adds four sections, so llList has four children. A second response adds four more, leaving eight, with today's section appearing twice. Any reload therefore needs the list to be rebuilt rather than appended to.

The third weakness is state. Each header's click listener toggles its own llSubList between VISIBLE and GONE, and that state lives only in the views. If the sections are rebuilt, every section returns to the layout's default visibility. The same happens when the activity is recreated, for example on rotation, because initialize runs again and builds fresh views. A user who collapsed the long month list to read last month would see it expanded again after every reload.

For the trigger I use onRestart. onResume looks tempting, but it also fires on the very first start, right after initialize, which would send the request twice on launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the query screen or from the background. It calls getBasicData again before the request, so a change of current shop in the meantime is also picked up. It also keeps the ordering that the field comment on mShopId asks for: the id is set before getBenefitInfo is called. BaseActivity probably drives initialize from onCreate and does not make onRestart final, but that still has to be checked.

To rebuild cleanly I keep the section bindings in a list, mSections, filled in addList in the order the sections are added. getBenefitInfoSuccess then reads the current states, clears mSections, calls binding.llList.removeAllViews() and only then calls initList. With this order a second response leaves llList with four children again, not eight. Reading the state from the live views means nothing has to be tracked inside the click listener, which keeps working exactly as it does now.

The state itself is a boolean array indexed like the sections: true means the section's record rows are hidden. A helper, getCollapsedStates, computes it from mSections as llSubList.getVisibility() != View.VISIBLE. When there are no sections yet, it returns the pending array mCollapsed instead, which may be null. That one rule covers several cases. On the first response of a fresh screen, mCollapsed is null and nothing is applied. On the first response after a recreation, the restored array is kept and applied. On any later response, the live state wins.

addList gains an index parameter so it can look up its own entry. If mCollapsed is non-null and the index is within its length, the sub list is set to GONE or VISIBLE explicitly. Setting both directions matters, not only GONE, because I do not want to depend on the layout's default visibility for llSubList. A section with no stored state keeps the layout default, exactly as it does today. The bounds check covers a saved array that is shorter than the number of sections, so it cannot throw.

For recreation I save the array in onSaveInstanceState under a private key and read it back in onRestoreInstanceState into mCollapsed. The restore callback runs during the same launch step as onCreate and onStart. The presenter's answer arrives later on the main thread, so the pending array is in place before initList uses it. That is probably how the presenter delivers, but it is worth confirming. A null array is harmless on both sides: putBooleanArray accepts it and getBooleanArray hands it back.

I also take the chance to remove the hard-coded bound in initList. The comment there admits that adding a period means touching three lists and the literal 4. Since the state array is now indexed by the same positions, a stale bound would also misalign the saved states. Looping to titles.size() keeps the section count tied to what was actually added. The parallel lists stay, because they already read clearly and the getters they use are the bean's own.

A worked example: the user collapses the week section, opens the date query, then comes back. Under the present lines nothing is requested, and the old numbers stay. Under the new lines onRestart asks again. When the answer arrives, getCollapsedStates yields false, true, false, false, llList is emptied, and four sections are built. The week section's llSubList is set to GONE and the others to VISIBLE. If the month list grew from two records to three in the meantime, the rebuilt month section shows three rows instead of the original two.

A second example covers rotation with today and last month collapsed. Under the present lines the recreated screen shows all four sections in their default state. Under the new lines the saved array true, false, false, true is restored, and the first response applies it. After that the live views take over again.

A failed reload is the remaining edge case. The root view is hidden only in initialize, not in onRestart, so a failed refresh leaves the previous totals and sections on screen instead of blanking the screen. I update the comment in initialize so that it no longer suggests every failure leaves the layout hidden. Only a failure of the first load does. The successful path still sets the root VISIBLE, which is a no-op on a reload.

Callers do not notice anything at the API level. The route path, the public getBenefitInfoSuccess signature and the layout id stay the same, and the job test that opens the activity with open(CountBonusActivity.class) still gets the same class. addList and initList are private, so the new index parameter touches nothing outside. The only new import is android.os.Bundle, needed for the two state callbacks.

A test should pin down several things. After two successive getBenefitInfoSuccess calls, llList holds exactly four children. A section collapsed before the second call is still GONE after it, while an expanded one is VISIBLE. Restoring a saved array of a different length neither throws nor changes sections past its end. Finally, returning to the activity through restart issues a second getBenefitInfo with the current shop id, while the first launch issues only one.

@@ -8,6 +8,7 @@
 package com.fenralor.mobile.ui.userCenter.bonusManage.countBonus;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,22 @@
      */
     private String mShopId;
 
+    /**
+     * Key under which the collapsed state of each section is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Bindings of the sections currently in llList, in the order they were added.
+     */
+    private final List<ItemBenefitTypeBinding> mSections = new ArrayList<>();
+
+    /**
+     * Per section index, whether its record rows are hidden. Applied when the sections are built;
+     * null means every section keeps the layout's default.
+     */
+    private boolean[] mCollapsed;
+
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder()
@@ -53,12 +70,34 @@
     @Override
     protected void initialize() {
         // The layout stays hidden until the first successful response makes it visible, so a
-        // failed request leaves it hidden.
+        // failed first request leaves it hidden. A failed reload keeps the previous content.
         binding.getRoot().setVisibility(View.GONE);
         // Must run before the request below, because it supplies mShopId.
         getBasicData();
 
         mPresenter.getBenefitInfo(mShopId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the date-range query, asks for the benefit
+        // info again so the totals and records are current. The shop id is read again first.
+        getBasicData();
+        mPresenter.getBenefitInfo(mShopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, getCollapsedStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Held until the sections are built by the first successful response.
+        mCollapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
     }
 
     private void getBasicData() {
@@ -75,7 +114,27 @@
         binding.tvUnsettleSum.setText(bean.getUnSettleSum());
         binding.tvBenefit.setText(bean.getBenefit());
 
+        // A repeated response replaces the sections instead of appending a second set, and each
+        // section keeps the collapsed or expanded state it had.
+        mCollapsed = getCollapsedStates();
+        mSections.clear();
+        binding.llList.removeAllViews();
         initList(bean);
+    }
+
+    /**
+     * Returns, per section index, whether that section's record rows are hidden. Before any
+     * section is built it returns the pending states, which may be null.
+     */
+    private boolean[] getCollapsedStates() {
+        if (mSections.isEmpty()) {
+            return mCollapsed;
+        }
+        boolean[] states = new boolean[mSections.size()];
+        for (int i = 0; i < mSections.size(); i++) {
+            states[i] = mSections.get(i).llSubList.getVisibility() != View.VISIBLE;
+        }
+        return states;
     }
 
     /**
@@ -99,19 +158,20 @@
         records.add(bean.getMonthList());
         records.add(bean.getLastMonthList());
 
-        // The bound 4 matches the four entries added to each list above, so adding a period means
-        // adding to all three lists and raising this bound.
-        for (int i = 0; i < 4; i++) {
-            addList(titles.get(i), sums.get(i), records.get(i));
+        // The bound follows the titles added above, so adding a period means adding to all three
+        // lists; the index also selects the section's saved collapsed state.
+        for (int i = 0; i < titles.size(); i++) {
+            addList(i, titles.get(i), sums.get(i), records.get(i));
         }
     }
 
     /**
      * Inflates one section header with its title and formatted sum and appends a row for each
      * record to the header's sub list. It then adds the section to llList. An empty record list
-     * gives a header with no rows.
-     */
-    private void addList(String title, String sum, List<BenefitRecordBean> records) {
+     * gives a header with no rows. If a collapsed state is stored for index, the rows are shown or
+     * hidden to match it.
+     */
+    private void addList(int index, String title, String sum, List<BenefitRecordBean> records) {
         final ItemBenefitTypeBinding itemType = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.item_benefit_type, null, false);
         itemType.tvType.setText(title);
@@ -129,7 +189,11 @@
             StringUtil.stringFormat(binding1.tvMoney, R.string.uc_price, bean.getBenefit_value());
             itemType.llSubList.addView(binding1.getRoot());
         }
+        if (mCollapsed != null && index < mCollapsed.length) {
+            itemType.llSubList.setVisibility(mCollapsed[index] ? View.GONE : View.VISIBLE);
+        }
         binding.llList.addView(itemType.getRoot());
+        mSections.add(itemType);
         // Tapping a header toggles only its own record rows between VISIBLE and GONE; itemType is
         // final so this listener can reach that section.
         itemType.getRoot().setOnClickListener(new View.OnClickListener() {
